Keeping the local log folder at three files does not reliably work. The pruning looks only at the first three entries the folder listing returns, whose order is not defined, so the oldest log can survive while a newer one is deleted. It deletes a single file per call, so a folder that already holds more than three files never shrinks back. It also treats any file in the folder as a log, so a file the user put there can be deleted. We want the folder to keep at most three SSOX log files, the newest ones, and never touch other files.

Today writeLogToFile builds the new name, and before creating the file it checks whether root.listFiles() has at least NUMBER_FILES_MAX entries. If it does, it calls deleteTheOldestFile once. That method reads lastModified of entries 0, 1 and 2 of root.listFiles(), keeps the index of the smallest, and deletes that entry. Every access calls listFiles() again.

There are three separate faults here. First, listFiles gives no order, so comparing only the first three entries does not find the oldest file once more than three exist. Second, only one file is deleted and then the new one is created. A folder with four or more files stays above the limit forever, because each call removes one and adds one. Third, the check and the deletion both count every entry in Documents/Access, so an unrelated file placed there counts toward the limit and can be chosen as "oldest". Re-listing on every access is also fragile: if a file appears or disappears between calls, the indices shift, and the method may compare or delete a different entry than it measured.

A worked example shows the first two faults. Say the folder holds four logs, A, B, C and D, with lastModified 30, 10, 20 and 5, listed in that order. At present the count is 4, which is at least 3, so the method compares only A, B and C. It picks B (10) and deletes it. The new file then makes four files again, and D, the real oldest, stays. Under the new logic all four are candidates. They are sorted oldest first as D, B, C, A. Because two must remain to leave room for the new file, D and B are deleted. The folder ends with C, A and the new log, which is three.

The third fault shows with a folder holding notes.pdf (oldest) and two SSOX logs. Today the count reaches 3 and notes.pdf is deleted. Under the new logic only names that start with SSOX_ and end in .txt are candidates. There are two of them, which is within the allowance of two, so nothing is deleted and the user's file is kept.

The fix takes one snapshot of the listing, filters it to regular files whose names match the log pattern, sorts them by lastModified, and deletes as many of the oldest as needed so that, together with logFile, at most NUMBER_FILES_MAX remain. The name pattern already lives in writeLogToFile as the "SSOX_" and ".txt" literals. I pull those into two constants so the name that is built and the name that is matched cannot drift apart. The resulting file names are unchanged.

One case needs care. When two calls land in the same second, the name already exists and the file is reused. The old code counted it, so with three files present it could delete one and then reuse the file, leaving two. Worse, it could pick the reused file itself as the oldest and delete it just before createNewFile recreates it empty. I exclude logFile from the candidates and always reserve one slot for it, so a reused file is neither counted twice nor deleted. With three logs where one is the current name, two candidates remain, nothing is deleted, and the count stays three.

I considered keeping the existing shape, a count check and then a single delete, and simply looping it until the count drops. That would call listFiles repeatedly and still count foreign files. It would also need its own guard against the listing changing under it. Sorting one filtered list is simpler and deterministic, and it needs only ArrayList, Collections, Comparator and List from java.util. The comparator uses Long.compare rather than subtracting, so large timestamps cannot overflow the result. Since the private method now deletes several files and its contract changes, I rename it to deleteOldestLogFiles. Nothing outside the class can call it.

A null listing, for example when the folder cannot be read, still returns quietly, just as the old null check in writeLogToFile skipped the pruning. A failed delete is reported through Trace.e, in the same way the other failures in this class are. The outer try and catch stays, so an unexpected exception is still logged and never reaches the caller.

Some comments become false and have to be updated: the class header that says the folder is kept at three files, the javadoc on NUMBER_FILES_MAX that describes it as the count of entries compared, and the block comment above the old check that says other files count toward the limit. deleteLogFiles is deliberately left as it is. It still clears the whole folder, so the existing test expecting an empty folder afterwards keeps holding, and callers that call writeLogToFile, interruptThread and getLogDir see no change.

A test should set up the log folder with five SSOX_ files with distinct lastModified values and one non-matching file, call writeLogToFile, and then assert three things: exactly three SSOX_ files remain, they are the two newest plus the new one, and the non-matching file still exists. A second case should call writeLogToFile twice within one second and check that the reused file is present and that the log count does not exceed three.

@@ -1,7 +1,7 @@
 /*
  * Copies this app's logcat output into timestamped text files under Documents/Access on external
- * storage. writeLogToFile must be called first: it picks the target file, keeps the folder at
- * three files by deleting the oldest, and starts the thread once. run then streams filtered logcat
+ * storage. writeLogToFile must be called first: it picks the target file, keeps at most three
+ * SSOX_ log files by deleting the oldest, and starts the thread once. run then streams filtered logcat
  * lines into whichever file logFile currently names. Both the volatile log flag and
  * SSOX.isLogActivated gate the copy loop; interruptThread clears the first and deleteLogFiles
  * clears the second.
@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.caltebex.ssox.SSOX;
 
@@ -28,10 +32,13 @@
 public class LogThread extends Thread {
 
     /**
-     * Maximum number of files kept in the log folder. It is also the number of entries that
-     * deleteTheOldestFile compares.
+     * Maximum number of log files kept in the log folder, counting the current one. Files whose
+     * names do not follow the log pattern are not counted.
      */
     private static final int NUMBER_FILES_MAX = 3;
+
+    private static final String LOG_FILE_PREFIX = "SSOX_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     /**
      * Read by the run loop on the thread itself, hence volatile. Once it is false, the loop stops
@@ -104,18 +111,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy_HH.mm.ss");
         // The name follows the pattern SSOX_dd.MM.yyyy_HH.mm.ss.txt. Two calls within the same
         // second produce the same name, and the existing file is reused.
-        String fileName = "SSOX_" + simpleDateFormat.format(date) + ".txt";
+        String fileName = LOG_FILE_PREFIX + simpleDateFormat.format(date) + LOG_FILE_SUFFIX;
         File root = getLogDir();
         Log.d("FIND", root.getAbsolutePath());
         Log.d("FIND", String.valueOf(root.exists()));
         logFile = new File(root, fileName);
 
-        // Checked before the new file exists. With three files present, one is deleted and the new
-        // file brings the count back to three. Any other file in the folder also counts toward the
-        // limit.
-        if (root.listFiles() != null && root.listFiles().length >= NUMBER_FILES_MAX) {
-            deleteTheOldestFile(root);
-        }
+        // Done before the new file exists. Only log files count, and enough of the oldest are
+        // deleted that, once logFile exists, at most NUMBER_FILES_MAX remain. Other files in the
+        // folder are left alone.
+        deleteOldestLogFiles(root);
 
         if (!logFile.exists()) {
             try {
@@ -132,24 +137,46 @@
     }
 
     /**
-     * Delete the oldest file.
-     * */
-    private void deleteTheOldestFile(File root) {
+     * Delete the oldest log files so that, counting logFile, no more than NUMBER_FILES_MAX remain.
+     *
+     * Only files named like the log files are considered. logFile itself is never deleted, even
+     * when it already exists because its name is reused.
+     * */
+    private void deleteOldestLogFiles(File root) {
         try {
-            // Assumes the folder holds at least NUMBER_FILES_MAX entries, and only the first three
-            // returned by listFiles are compared. For example, lastModified values 30, 10 and 20
-            // give minIndex 1, so the second file is deleted.
-            long timestamp = root.listFiles()[0].lastModified();
-            int minIndex = 0;
-            for (int i = 1; i < NUMBER_FILES_MAX; i++) {
-                if (root.listFiles()[i].lastModified() < timestamp) {
-                    timestamp = root.listFiles()[i].lastModified();
-                    minIndex = i;
-                }
-            }
-            root.listFiles()[minIndex].delete();
+            // One listing is used throughout so the entries cannot shift between calls.
+            File[] files = root.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && !f.equals(logFile)) {
+                    logs.add(f);
+                }
+            }
+            // One slot is kept for logFile, which exists after writeLogToFile whether new or reused.
+            int allowed = NUMBER_FILES_MAX - 1;
+            if (logs.size() <= allowed) {
+                return;
+            }
+            // Oldest first. For example, lastModified values 30, 10, 20 and 5 sort as 5, 10, 20, 30,
+            // and the files with 5 and 10 are deleted.
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < logs.size() - allowed; i++) {
+                if (!logs.get(i).delete()) {
+                    Trace.e("LogThread deleteOldestLogFiles could not delete " + logs.get(i).getName());
+                }
+            }
         } catch (Exception e) {
-            Trace.e("LogThread deleteTheOldestFile Exception \n" + Log.getStackTraceString(e));
+            Trace.e("LogThread deleteOldestLogFiles Exception \n" + Log.getStackTraceString(e));
         }
     }
 
